When phone contacts are merged with the imported ones, or sorted by raw contact id, one entry without a sort key or raw id stops the whole operation. The resulting NullPointerException does not say which entry was at fault or which list it came from, so the bad record cannot be traced in a long address book. These failures should state what was being done, which value is missing and enough to locate the entry, without putting names or sort keys in the message. The exception type and all results for complete data must stay the same.

The merge in mergeContacts walks two lists in step, and at each step it needs a sort key from both sides. It reads the contact's key into sk and hands it, with the key of the current id, straight to the collator. A Collator rejects null with a NullPointerException, so a missing key on either side ends the merge. The exception comes from inside the collator and does not tell me whether contacts or ids held the bad entry, let alone at which index.

The second weak spot is the raw id comparison inside a run of equal keys. There the code calls trim() directly on contactRawId and on rawContactId in a single expression. If either is null, the failure is again a NullPointerException, and the stack trace points to one line that covers both lists. Even where the runtime describes the null dereference, it knows nothing about the list position or the customer the record belongs to.

The two comparators that order by rawContactId, one for ImportedContact and one for CustomerGet, have the same problem. Each passes both values to the collator unchecked, and a null on either side surfaces from within the sort. They belong with the merge because they depend on the same identifier.

Take a merge where contacts holds one entry with sort key "zs", a null contactRawId and customerUuid "c7", and ids holds one entry with key "zs" and rawContactId "12". The keys compare equal, the run is entered, and the trim() call on the null fails. Today I get a NullPointerException that identifies no entry. With the new checks I get "Cannot merge contacts: contacts[0] has no raw id (list size 1, contactRawId=null, customerUuid=c7)", which leads straight to the record.

For the comparator, take two ImportedContact entries with raw ids "12" and null. Today the collator throws and neither id is mentioned. Afterwards the text reads "Cannot sort ImportedContact by rawContactId: one value is null (compared with 12)". A comparator never learns list positions, so the value on the other side is the best handle it can offer. If both are null there is no such handle, and the message says that both values are null instead of printing a meaningless neighbour.

I considered treating a missing value as an empty string, which would let the merge finish. I reject that because a raw id is what decides whether an imported entry matches a contact. Two unrelated entries with missing ids would then compare equal and be treated as the same person. An incomplete record would quietly influence which ids come back, and that is worse than a failure that can be understood.

Skipping incomplete entries has a similar cost. Dropping an id from the result without saying so is indistinguishable from the merge having decided to drop it. The merge is called from CustomerData three times with different flag combinations, and I don't want to settle on behalf of all three what an incomplete record means. Failing, as happens today, keeps that decision out of this helper.

I keep NullPointerException and do not switch to IllegalArgumentException. The latter might describe bad input a little better, but any code that already catches the present type would stop catching it. The gain is in the text, so the type can stay. The javadoc of mergeContacts says nothing about failing on missing values, so it gains a @throws entry stating the condition.

The messages need some care about content. A sort key is probably derived from the contact's name, and crash logs tend to travel, so I leave both name and key out. For a contact I report the index, the list size, contactRawId and customerUuid; for an imported entry, the index, the list size and rawContactId. When the raw id itself is missing from an imported entry, the index has to carry the identification, and it refers to the list exactly as it was passed in. Callers sort before merging, so that index is the position after sorting.

The checks belong at the moment of comparison and not in a pass over both lists beforehand. An upfront pass would reject entries the walk never has to compare. With an empty contacts list, for example, the loop condition is false at once, so an id with a null key causes no failure in the comparison today, and a check inside the loop leaves that so. The cost also stays at a null test per value already being read.

Order matters slightly when both sides are incomplete at the same step. The contact is examined first and then the id, so the message names the contact. That follows the order in which the values are read now, and a second run after repairing the contact would name the id. For complete values the same strings reach the collator as before, with trim() still applied to raw ids inside a run and not to anything else, so the ordering does not move.

Tests should pin each missing value separately: a null key in contacts, a null key in ids, a null raw id in contacts and a null raw id in ids, each checking the exception type, the list name and the index. At least one should put the bad entry beyond index 0, so that a hardcoded or swapped counter would show up. For the comparators, one null on each side and both null cover the message variants. One more test should merge an id with a null key against an empty contacts list and expect it back, and another should assert that a missing raw id message does not contain the sort key.

@@ -159,7 +159,8 @@
     public static final Comparator<ImportedContact> contactRawIdComparator = new Comparator<ImportedContact>() {
         @Override
         public int compare(final ImportedContact lhs, final ImportedContact rhs) {
-            return collator.compare(lhs.rawContactId, rhs.rawContactId);
+            // Both raw ids are required; a missing one is reported with the id it was compared to.
+            return compareRawContactIds("ImportedContact", lhs.rawContactId, rhs.rawContactId);
         }
     };
     /**
@@ -168,7 +169,8 @@
     public final static Comparator<CustomerGet> customerGetComparator = new Comparator<CustomerGet>() {
         @Override
         public int compare(final CustomerGet lhs, final CustomerGet rhs) {
-            return collator.compare(lhs.rawContactId, rhs.rawContactId);
+            // Missing raw ids are reported the same way as in contactRawIdComparator.
+            return compareRawContactIds("CustomerGet", lhs.rawContactId, rhs.rawContactId);
         }
     };
 
@@ -229,6 +231,9 @@
      * @param ids      sort imported contacts with {@link ImportedContact#sortKeyString} ASC (with {@link Collator})
      * @param contacts sort read contacts with {@link CustomerFromContact#contactSortKey} ASC (with {@link Collator})
      * @return merged contacts with ids
+     * @throws NullPointerException if an entry that has to be compared has no sort key, or has no
+     *                              raw id where the sort keys match; the message names the list,
+     *                              the index and the missing value
      */
     public static List<ImportedContact> mergeContacts(List<ImportedContact> ids, List<CustomerFromContact> contacts,
                                                       boolean checkDirty, boolean isStrict) {
@@ -241,8 +246,11 @@
         int kagCount = contacts.size();
         int iag = 0, kag = 0;
         while (iag < iagCount && kag < kagCount) {
-            String sk = contacts.get(kag).getSortKey();
-            int cmp = collator.compare(sk, ids.get(iag).getSortKey());
+            // Only entries that are really compared are checked, so ids left over after the last
+            // contact are never rejected for a missing key.
+            String sk = requireContactValue(contacts, kag, contacts.get(kag).getSortKey(), "sort key");
+            String idKey = requireImportedValue(ids, iag, ids.get(iag).getSortKey(), "sort key");
+            int cmp = collator.compare(sk, idKey);
             // A device contact that sorts before the current id cannot match any later id, so it
             // is skipped.
             if (cmp < 0) {
@@ -264,7 +272,11 @@
                 while (iag < iagE && kag < kagE) {
                     // Inside a run, raw ids are compared after trimming whitespace. The run uses
                     // the same skip-contact and keep-id steps as the outer loop.
-                    cmp = collator.compare(contacts.get(kag).contactRawId.trim(), ids.get(iag).rawContactId.trim());
+                    String contactRawId = requireContactValue(contacts, kag,
+                            contacts.get(kag).contactRawId, "raw id");
+                    String importedRawId = requireImportedValue(ids, iag,
+                            ids.get(iag).rawContactId, "raw id");
+                    cmp = collator.compare(contactRawId.trim(), importedRawId.trim());
                     if (cmp < 0) {
                         kag++;
                     } else if (cmp > 0) {
@@ -347,6 +359,54 @@
     }
 
     /**
+     * Compares two raw contact ids with the shared collator. Both are required. A comparator does
+     * not know list positions, so when one id is missing the exception gives the entry type and
+     * the id on the other side.
+     */
+    private static int compareRawContactIds(String type, String l, String r) {
+        if (l == null && r == null) {
+            throw new NullPointerException("Cannot sort " + type
+                    + " by rawContactId: both values are null");
+        }
+        if (l == null || r == null) {
+            throw new NullPointerException("Cannot sort " + type
+                    + " by rawContactId: one value is null (compared with " + (l == null ? r : l) + ")");
+        }
+        return collator.compare(l, r);
+    }
+
+    /**
+     * Returns value, which was read from contacts at index, or fails with a message that locates
+     * the entry. The name and sort key are left out of the message, since they can hold personal
+     * data.
+     */
+    private static String requireContactValue(List<CustomerFromContact> contacts, int index,
+                                              String value, String what) {
+        if (value == null) {
+            CustomerFromContact contact = contacts.get(index);
+            throw new NullPointerException("Cannot merge contacts: contacts[" + index + "] has no " + what
+                    + " (list size " + contacts.size()
+                    + ", contactRawId=" + contact.contactRawId
+                    + ", customerUuid=" + contact.customerUuid + ")");
+        }
+        return value;
+    }
+
+    /**
+     * The counterpart of requireContactValue for the imported list. The raw id is the only
+     * identifier reported, so when that is the missing value the index locates the entry.
+     */
+    private static String requireImportedValue(List<ImportedContact> ids, int index,
+                                               String value, String what) {
+        if (value == null) {
+            throw new NullPointerException("Cannot merge contacts: ids[" + index + "] has no " + what
+                    + " (list size " + ids.size()
+                    + ", rawContactId=" + ids.get(index).rawContactId + ")");
+        }
+        return value;
+    }
+
+    /**
      * Null and 0 count as the same value. (null, 0) and (0, null) give true, (null, 1) and (1,
      * null) give false, and (2, 2) gives true.
      */
